The lightsaber guide page draws a recipe that looks like a crafting grid, with three cobbled deepslate slab icons on top and four deepslate icons in the outer columns below. Unlike a real crafting grid, hovering an icon shows nothing. At 16 px the two deepslate textures are hard to tell apart, and the only help is a legend whose text is split across several separate labels. Hovering a filled cell should show the ingredient's localised block name, as a crafting grid does. Empty cells, the gaps between cells and the rest of the page should stay silent.

The page draws its background texture in renderBg and then draws seven icon blits at hard-coded offsets. Three slab icons sit at x offsets 65, 83 and 101 on row 65. Four deepslate icons sit at x 65 and 101 on rows 83 and 101. The comment above them already calls this the slot pitch of a crafting grid, so the page means to read as a recipe. The render method calls super.render and then this.renderTooltip. That inherited tooltip only covers hovered container slots, and this guide menu probably has none. So when the mouse rests on an icon, nothing appears at all. The legend on the left is the only way to tell the two materials apart. It is split across four translated labels, and at 16 px cobbled deepslate and plain deepslate look very much alike.

The cause is that each icon exists only as a blit call. Nothing records which cell holds which ingredient, so there is nothing a hover check could look up. I could add seven hit-test rectangles next to the seven blits, but then every coordinate would live in two places and drift apart at the first layout tweak. I would rather describe the recipe once, as a three-by-three table of ingredient names in row order, with null for the empty middle cells. Drawing and hit-testing both come from that table.

The names I put in the table are the vanilla block ids, cobbled_deepslate_slab and deepslate. That choice gives both things I need from one string. The icon path is "forcebound:textures/screens/" + name + ".png", which gives exactly the two resource locations the blits use today. The tooltip text is Component.translatable("block.minecraft." + name), which uses the game's own block translations. So the tooltip follows the player's language without any new keys in the mod's lang files.

The grid origin at 65/65, the 18 px pitch and the 16 px icon size become named constants next to the table. renderBg then loops over rows and columns, skips null cells and blits at origin plus index times pitch. That gives the same seven positions as now. For row 0, column 2 the position is 65 + 2×18 = 101 and 65, matching the third slab blit. The blend setup before the loop and RenderSystem.disableBlend after it stay where they are. The comment above the icons needs rewording, because the literal offsets 65, 83 and 101 no longer appear in the code. It should now say the positions come from the grid corner and the pitch.

For hovering, I add a small helper that turns mouse coordinates into a table entry. It subtracts leftPos plus the grid origin and takes Math.floorDiv by the pitch to get the column and row. I use floorDiv instead of plain division on purpose: a point a few pixels left of or above the grid must give -1, not 0. Plain integer division would round -5/18 to 0 and wrongly report the first cell. Then it checks that the row and column lie inside the table. Finally it uses Math.floorMod to reject the two-pixel gap between icons, so only the 16 px square that is actually drawn counts. Empty cells return their null entry, which means no tooltip.

render draws the recipe tooltip after the existing renderTooltip call, using guiGraphics.renderTooltip with the font, the component and the mouse position. Drawing it last keeps it above the widgets and the background, as the existing comment intends for tooltips. I extend that comment to cover the recipe icons too. The grid spans rows 65 to 117 relative to the panel, and both buttons start at row 147. So a recipe tooltip and a button hover cannot compete.

Take a mouse at leftPos + 90, topPos + 70. The relative grid position is 25, 5. Today nothing is drawn. With the new lines the column is floorDiv(25, 18) = 1 and the row is 0. The inside offsets are 7 and 5, both below 16, so the entry is cobbled_deepslate_slab. The player sees the vanilla name for that block. Now move to leftPos + 82, topPos + 70. The relative x of 17 gives column 0 with an inside offset of 17, which is in the gap, so still nothing shows. A mouse at leftPos + 88, topPos + 90 lands on row 1, column 1, which is null, so nothing shows there either.

Nothing outside the screen changes. The constructor, the menu fields, the button ids sent through BookSaberButtonMessage and the texture paths all stay as they are. ForceboundModScreens still registers BookSaberScreen::new with the same constructor. The guide test that asserts this page class is unaffected, because the class name and its public surface stay the same. The labels and their translation keys stay untouched. The legend keeps working for players who never hover.

One thing I still have to check by hand is that the vanilla translation keys resolve as expected on the target version. They are standard block keys, so they probably do. The table must stay square in practice, but the bounds check reads RECIPE[row].length per row, so a ragged row would still fail safely instead of throwing.

A test should pin down the mapping from points to ingredients through the hover helper. It should check a point in each filled cell, a point in the gap between two icons, the empty middle column, and points one pixel left of and above the grid. It should also confirm that the drawn icon positions match the seven offsets the page used before.

@@ -29,6 +29,17 @@
 	Button button_step_3;
 	Button button_previous_page;
 
+	// The recipe shown on the page as a crafting grid, one vanilla block id per slot in row order.
+	// Null marks an empty slot. The id names both the icon texture and the tooltip translation.
+	private static final String[][] RECIPE = {
+			{"cobbled_deepslate_slab", "cobbled_deepslate_slab", "cobbled_deepslate_slab"},
+			{"deepslate", null, "deepslate"},
+			{"deepslate", null, "deepslate"}};
+	private static final int GRID_LEFT = 65;
+	private static final int GRID_TOP = 65;
+	private static final int SLOT_PITCH = 18;
+	private static final int ICON_SIZE = 16;
+
 	public BookSaberScreen(BookSaberMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,9 +64,13 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltips are drawn after the base render so they appear above widgets.
+		// Tooltips are drawn after the base render so they appear above widgets. Hovering a recipe
+		// icon names its ingredient, as a real crafting grid would.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		String hovered = this.hoveredIngredient(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(this.font, Component.translatable("block.minecraft." + hovered), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,32 +82,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Icons are 16 px wide and placed at 18 px steps (65, 83, 101), the slot pitch of a
+		// Icons are 16 px wide and placed at 18 px steps from the grid corner, the slot pitch of a
 		// crafting grid. The slabs fill the top row, and deepslate fills the outer columns of the
 		// two rows below, leaving the middle column empty.
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/cobbled_deepslate_slab.png"), this.leftPos + 65, this.topPos + 65, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/cobbled_deepslate_slab.png"), this.leftPos + 83, this.topPos + 65, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("forcebound:textures/screens/cobbled_deepslate_slab.png"), this.leftPos + 101, this.topPos + 65, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("forcebound:textures/screens/deepslate.png"),
-				this.leftPos + 65, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("forcebound:textures/screens/deepslate.png"),
-				this.leftPos + 65, this.topPos + 101, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("forcebound:textures/screens/deepslate.png"),
-				this.leftPos + 101, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("forcebound:textures/screens/deepslate.png"),
-				this.leftPos + 101, this.topPos + 101, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < RECIPE.length; row++) {
+			for (int col = 0; col < RECIPE[row].length; col++) {
+				String name = RECIPE[row][col];
+				if (name == null)
+					continue;
+				guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("forcebound:textures/screens/" + name + ".png"),
+						this.leftPos + GRID_LEFT + col * SLOT_PITCH, this.topPos + GRID_TOP + row * SLOT_PITCH, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+						ICON_SIZE);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -150,4 +152,19 @@
 		}).bounds(this.leftPos + 6, this.topPos + 147, 93, 20).build();
 		this.addRenderableWidget(button_previous_page);
 	}
+
+	private String hoveredIngredient(int mouseX, int mouseY) {
+		// floorDiv keeps points left of or above the grid negative, so they never map to the first
+		// slot.
+		int relX = mouseX - this.leftPos - GRID_LEFT;
+		int relY = mouseY - this.topPos - GRID_TOP;
+		int col = Math.floorDiv(relX, SLOT_PITCH);
+		int row = Math.floorDiv(relY, SLOT_PITCH);
+		if (row < 0 || row >= RECIPE.length || col < 0 || col >= RECIPE[row].length)
+			return null;
+		// Only the drawn icon counts, not the gap that separates it from the next slot.
+		if (Math.floorMod(relX, SLOT_PITCH) >= ICON_SIZE || Math.floorMod(relY, SLOT_PITCH) >= ICON_SIZE)
+			return null;
+		return RECIPE[row][col];
+	}
 }
